Saving keyfob commands without replacing everything only ever adds rows. Saving the same commands twice for a vehicle leaves two copies of each. A detail that lists a labelFunction twice is also stored twice, even when the old rows are replaced. And when the detail has no vehicleId or userId, the replace-all delete passes a null selection argument, which the database probably rejects; at best it never matches.

The store should hold one command per labelFunction for each user, vehicle and obuId, whichever save mode is used. Otherwise readers of this table see stale or repeated keyfob buttons.

Today save has two modes. With deleteExisting it queues a delete on "userId = ? AND vehicleId = ? AND obuId = ?", with the three ids of the detail as arguments, then inserts every ContentValues from getContentValues, then applies the batch. Without deleteExisting it only inserts. getContentValues builds one row per entry in keyfobCommands and copies the detail's ids onto each row. It leaves an id out of the row when it is null, so that column is probably stored as NULL.

That gives three ways to end up with more than one row per command. First, the non-deleting mode never touches existing rows, so saving commands a second time duplicates them. Second, nothing collapses repeated labelFunction values in the incoming list, so even the replace-all mode can store two LOCK rows. Third, the replace-all selection binds whatever the ids are. A null vehicleId is placed into the selection arguments as is. Android probably refuses a null bind argument. Even if it did not, "vehicleId = NULL" is never true in SQL, so the old rows would survive.

Take a detail with userId "u1", vehicleId null and obuId "o1". Its commands are LOCK with payload A, UNLOCK with payload B, and LOCK again with payload C. With deleteExisting, the present code builds selection arguments { "u1", null, "o1" } and then inserts three rows, two of them LOCK. Without deleteExisting it inserts the same three rows on top of whatever is stored, and every repeat of that save adds three more.

After the change, both modes first reduce the commands to one per labelFunction. A LinkedHashMap keyed by labelFunction does this. A later command replaces an earlier one but keeps the earlier position, so the example becomes LOCK with payload C followed by UNLOCK with payload B. The replace-all delete becomes "userId = ? AND vehicleId IS NULL AND obuId = ?" with arguments { "u1", "o1" }. Then two rows are inserted. Without deleteExisting, the batch gets one delete per remaining command. The delete for LOCK is "userId = ? AND vehicleId IS NULL AND obuId = ? AND labelFunction = ?" with { "u1", "o1", "LOCK" }. The delete for UNLOCK has the same shape. Then come the same two inserts. Saving again leaves the same two rows. The batch keeps operations in the order they are queued, so the deletes run before the inserts.

I build the selections through one small helper that appends "column IS NULL" or "column = ?" and collects only non-null arguments. A second helper adds the owner conditions. This keeps the null handling in one place, used both by the full delete and by the per-command deletes. I considered keeping the fixed SELECTION string and just dropping nulls from the arguments, but then the placeholders and arguments would no longer line up. The helper that writes both together avoids that. A null labelFunction goes through the same path: it becomes "labelFunction IS NULL", and all commands without a label collapse to one, which matches "one row per labelFunction".

I also considered the obvious alternative for the non-deleting mode, which is a full owner delete in both modes. That would erase the difference between the two modes, which callers choose on purpose. Commands saved in a partial update should replace only what they name, and the per-label delete does exactly that.

getContentValues is public, so its result stays the same. It still returns one entry per item in keyfobCommands, duplicates included. It now delegates to a private overload that takes the commands to convert as a Collection. save calls that overload with the reduced list. keyfobCommands is probably a List, so passing it as a Collection works. The loop body that fills each ContentValues stays unchanged, including the Base64 payload being stored as given. The header comment about what save does becomes false and needs rewriting. The comment about sizing from the command list moves to the overload. deleteAll and its comment are unaffected.

Edge cases: an empty command list queues no per-label deletes and inserts an empty array, the same as today in the non-deleting mode. With deleteExisting it still clears the owner's rows first, as before, now without a null argument. All ids null gives a selection made only of IS NULL conditions and no arguments. The resulting empty array is fine to pass.

A test should pin down several things. First, the example above: two inserted rows, LOCK carrying payload C, in the order LOCK then UNLOCK. Second, the exact selection strings and argument arrays for both modes with a null vehicleId. Third, that saving the same detail twice without deleteExisting leaves two rows, not four. Fourth, that the public getContentValues still returns three entries for the three-command detail.

@@ -1,8 +1,10 @@
 /*
  * Stores the keyfob commands listed in a KeyfobSupportedCommandsDetail, one row per command,
- * through the inherited AbstractDBWriter batch helpers. save can first build a delete for the same
- * user, vehicle and obuId, then adds all rows from getContentValues and applies the batch;
- * deleteAll removes rows by obuId alone.
+ * through the inherited AbstractDBWriter batch helpers. save keeps one row per labelFunction: a
+ * later command with the same labelFunction in the detail replaces an earlier one. With
+ * deleteExisting it first builds a delete for the same user, vehicle and obuId; without it, it
+ * deletes only the stored rows whose labelFunction is being saved again. Null ids are matched with
+ * IS NULL. The rows are then added and the batch applied; deleteAll removes rows by obuId alone.
  */
 package com.jalvono.delphi.obu.data.db.keyfob;
 
@@ -15,6 +17,12 @@
 import com.jalvono.delphi.obu.data.db.DelphiObuContent;
 import com.jalvono.delphi.obu.domain.model.keyfob.KeyfobCommand;
 import com.jalvono.delphi.obu.domain.model.keyfob.KeyfobSupportedCommandsDetail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyfobSupportedCommandsDbWriterImpl extends AbstractDBWriter implements KeyfobSupportedCommandsDbWriter {
 
@@ -37,24 +45,40 @@
 
 	@Override
 	public void save(KeyfobSupportedCommandsDetail keyfobSupportedCommandsDetail, boolean deleteExisting) {
+		final List<KeyfobCommand> uniqueCommands = getUniqueCommands(keyfobSupportedCommandsDetail);
 		if (deleteExisting) {
-			String SELECTION = "userId = ? AND vehicleId = ? AND obuId = ?";
+			final StringBuilder selection = new StringBuilder();
+			final List<String> selectionArgs = new ArrayList<String>();
+			appendOwnerConditions(selection, selectionArgs, keyfobSupportedCommandsDetail);
 
-			String[] selectionArgs = new String[] { keyfobSupportedCommandsDetail.userId, keyfobSupportedCommandsDetail.vehicleId, keyfobSupportedCommandsDetail.obuId };
+			newDeleteOperation(CONTENT_URI, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+		} else {
+			// Without a full delete, only the stored row for each labelFunction being saved is
+			// replaced, so saving a command again does not leave a second copy of it.
+			for (KeyfobCommand keyfobCommand : uniqueCommands) {
+				final StringBuilder selection = new StringBuilder();
+				final List<String> selectionArgs = new ArrayList<String>();
+				appendOwnerConditions(selection, selectionArgs, keyfobSupportedCommandsDetail);
+				appendCondition(selection, selectionArgs, "labelFunction", keyfobCommand.labelFunction);
 
-			newDeleteOperation(CONTENT_URI, SELECTION, selectionArgs);
+				newDeleteOperation(CONTENT_URI, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+			}
 		}
-		newInsertOperations(CONTENT_URI, getContentValues(keyfobSupportedCommandsDetail));
+		newInsertOperations(CONTENT_URI, getContentValues(keyfobSupportedCommandsDetail, uniqueCommands));
 		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
 	}
 
 	public ContentValues[] getContentValues(final KeyfobSupportedCommandsDetail keyfobSupportedCommandsDetails) {
-		// Sized from the command list, so an empty list gives an empty array and save inserts
-		// nothing.
-		final ContentValues[] contentValues = new ContentValues[keyfobSupportedCommandsDetails.keyfobCommands.size()];
+		return getContentValues(keyfobSupportedCommandsDetails, keyfobSupportedCommandsDetails.keyfobCommands);
+	}
+
+	private ContentValues[] getContentValues(final KeyfobSupportedCommandsDetail keyfobSupportedCommandsDetails, final Collection<KeyfobCommand> keyfobCommands) {
+		// Sized from the given commands, so an empty collection gives an empty array and nothing
+		// is inserted.
+		final ContentValues[] contentValues = new ContentValues[keyfobCommands.size()];
 		int counter = 0;
 		
-		for (KeyfobCommand keyfobCommand : keyfobSupportedCommandsDetails.keyfobCommands) {
+		for (KeyfobCommand keyfobCommand : keyfobCommands) {
 			ContentValues cv = new ContentValues();
 	        // The detail's ids are copied onto every row; for two commands the result is two
 	        // entries with the same userId, obuId and vehicleId and each command's own
@@ -80,4 +104,31 @@
 		}
 		return contentValues;
 	}
+
+	private static List<KeyfobCommand> getUniqueCommands(final KeyfobSupportedCommandsDetail keyfobSupportedCommandsDetail) {
+		// A later command with the same labelFunction replaces an earlier one but keeps its position.
+		final Map<String, KeyfobCommand> commandsByLabel = new LinkedHashMap<String, KeyfobCommand>();
+		for (KeyfobCommand keyfobCommand : keyfobSupportedCommandsDetail.keyfobCommands) {
+			commandsByLabel.put(keyfobCommand.labelFunction, keyfobCommand);
+		}
+		return new ArrayList<KeyfobCommand>(commandsByLabel.values());
+	}
+
+	private static void appendOwnerConditions(final StringBuilder selection, final List<String> selectionArgs, final KeyfobSupportedCommandsDetail keyfobSupportedCommandsDetail) {
+		appendCondition(selection, selectionArgs, "userId", keyfobSupportedCommandsDetail.userId);
+		appendCondition(selection, selectionArgs, "vehicleId", keyfobSupportedCommandsDetail.vehicleId);
+		appendCondition(selection, selectionArgs, "obuId", keyfobSupportedCommandsDetail.obuId);
+	}
+
+	private static void appendCondition(final StringBuilder selection, final List<String> selectionArgs, final String column, final String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			selectionArgs.add(value);
+		}
+	}
 }
